In a modifier sequence (`JsModifiers.All`), the reported token type depends only on the last member that matched. When that member reports no type, the type reported by an earlier member is lost. In the class-member chain, `static async foo` reports async, but `async static foo` reports no type at all, although the chain accepts both orders. Callers that use the reported type to tell what kind of member follows get different answers for equivalent input. A sequence should keep the most recent type that any of its matched members reported.

`All.parse` walks its members in order. Each time a member succeeds and some later member can start at the new token, it commits that member's pair into `matched` and restarts the marker. The run ends when a member matches and no later member can start. At that point it hands the member's own `pair` to `dropOrRollback` as the result, with `matched` as the fallback. So the caller always receives the pair of whichever member happened to come last.

That is a problem because of how `Single` reports. Only the GET/SET keywords, `ASYNC_KEYWORD` and `MULT` report their own type. Every other single modifier, such as static, public or private, succeeds with a null first element. A pair like that says only "something matched". It carries no information, yet the current code lets it replace a pair that did carry information.

The class-member sequence used by the class parser is All(Any(PRIVATE, PUBLIC), Any(ASYNC, STATIC), Any(STATIC, ASYNC), Any(GET_SET), Single(MULT)). It deliberately accepts async and static in either order. Take `async static foo` with a predicate that accepts both positions. The second member matches async and gives (ASYNC_KEYWORD, TRUE). The third member can start at static, so async is committed. The third member then matches static with (null, TRUE). Nothing later can start at foo, so the run ends and the result is (null, TRUE). With `static async foo` the same chain ends on the async member and returns (ASYNC_KEYWORD, TRUE). The caller probably uses this type to decide whether it has an async method, so the two orders lead to different trees.

The fix I want is narrow. Whenever the sequence takes a member's pair, either to commit it or to return it at the end, a null type in that pair should be filled from the type already committed. A non-null type still replaces it, so the latest reported modifier keeps winning. For example, `async *foo` still reports MULT, exactly as the comment on that branch describes. I will put this in one small static helper on `All` and apply it at both places where `pair` flows into the result. The helper is protected so the TypeScript subclass can use it later. It is not wired in there now, because that subclass overrides `parse` and its behaviour must stay as it is.

I considered making `Single` report every type it matches. That would change what every caller gets for plain `static` or `readonly`, and the function and type parsers pass single modifiers directly. Changing `Any` does nothing, since it only ever returns one member's pair. The loss happens only where a sequence combines results, so the fix belongs in `All`.

Edge cases. When nothing has been committed yet, or the committed pair also has a null type, the helper returns the member's pair unchanged. So `public static foo` still yields (null, TRUE). A null pair stays null. The rollback path in `dropOrRollback` returns `matched`, and `matched` is now already carried forward, so a rejected last step still reports the earlier type. The final fall-through after the loop returns `matched` as before. Its comment and the file header gain a sentence on carrying the type, so they stay truthful.

With the change, `async static foo` goes as follows. Async is committed with `matched` = (ASYNC_KEYWORD, TRUE). Static then matches with (null, TRUE), and the helper turns it into (ASYNC_KEYWORD, TRUE), which the final stop test accepts. `static async *foo` commits static as (null), then async as (ASYNC_KEYWORD), and then returns (MULT, TRUE) as it does today.

A test should parse the class-member sequence on `async static foo` and on `static async foo` and expect ASYNC_KEYWORD both times. It should check that `public static foo` still yields a null type with TRUE. It should check that `async *foo` still yields MULT. It should also cover a run whose final stop test fails after a typeless member: the builder rewinds and the earlier reported type is returned.

@@ -2,7 +2,8 @@
  * A small parser combinator for modifier tokens, driven by a PsiBuilder. A parse returns null when
  * nothing applies, or a pair of the reported token type (possibly null) and a flag. Markers are
  * dropped to keep the consumed tokens or rolled back to undo them. Single consumes one token, Any
- * tries alternatives, and All walks a sequence.
+ * tries alternatives, and All walks a sequence. Within a sequence, a member that reports no type
+ * does not hide a type reported by an earlier member of the same run.
  */
 package com.obriro.javascript.psi.js;
 
@@ -118,6 +119,19 @@
             super(Arrays.stream(jsModifiers).toList());
         }
 
+        /**
+         * Combines a member's result with what the sequence has committed so far. A member that
+         * reports no type (such as static or public) keeps the type committed earlier in the run,
+         * while a member that reports its own type replaces it, so the latest reported type wins.
+         */
+        protected static @Nullable Pair<IElementType, Boolean> carryReportedType(@Nullable Pair<IElementType, Boolean> pair,
+                                                                                 @Nullable Pair<IElementType, Boolean> committed) {
+            if (pair == null || pair.first != null || committed == null || committed.first == null) {
+                return pair;
+            }
+            return Pair.create(committed.first, pair.second);
+        }
+
             @Override
         public @Nullable Pair<IElementType, Boolean> parse(PsiBuilder builder, Predicate<? super PsiBuilder> stop) {
             Pair<IElementType, Boolean> matched = null, previous = null;
@@ -132,9 +146,10 @@
                     int j = i + 1;
                     while (j < jsModifiers.size()) {
                         if (jsModifiers.get(j).stop(builder)) {
-                            // save the matched and previous (possible null) and re-initialize marker
+                            // save the matched and previous (possible null) and re-initialize marker;
+                            // a typeless match keeps the type committed before it
                             previous = matched;
-                            matched = pair;
+                            matched = carryReportedType(pair, matched);
                             marker.drop();
                             marker = builder.mark();
                             break;
@@ -147,13 +162,15 @@
                         // accepting both positions. After async, MULT can start, so async is
                         // committed. Then * matches with no member left, and the MULT pair is
                         // returned. If the final stop test fails, the builder rewinds to just
-                        // after async and returns the async pair.
-                        return dropOrRollback(stop, builder, marker, pair, matched);
+                        // after async and returns the async pair. With async static foo, the
+                        // static pair reports no type, so the committed async type is returned.
+                        return dropOrRollback(stop, builder, marker, carryReportedType(pair, matched), matched);
                     }
                 }
             }
             // Reached when no member ended the run. Committed tokens stay consumed, and the last
-            // committed pair is returned, or null when nothing matched.
+            // committed pair is returned with any type carried from earlier members, or null when
+            // nothing matched.
             marker.drop();
             return matched;
         }
